Work that was cancelled or overtaken is still treated as failed. Leaving the history list during a restore logs an error and lets the coroutine carry on. A render that fails for a page the view has moved away from, or after cancellation, still pops up the error toast. A failure while rendering is deferred shows the toast too, and the page gets no second try. An empty media lookup from a cancelled coroutine marks the url unavailable. Only genuine, current failures should be reported or recorded; cancellation should stay cancellation, and a deferred page should be tried again later.

I start from what these helpers do when the work they wait for does not end well. Three of them turn a bad ending into something lasting: an error log, a toast, or an entry in `cache.states`. None of them fully separates a real failure from work that nobody wants any more, and that is one weakness showing up in three places.

The history restore is the simplest case. The insert runs inside `withContext(TabServices.singleThread)`, and the surrounding `catch (e: Exception)` also matches `CancellationException`. If the coroutine is cancelled while it waits, the handler logs "Failed to restore history item" and returns normally. The log is wrong, and the caller resumes as if nothing has happened until something else notices the cancellation. The page drawing helper already rethrows cancellation, so a separate `catch` for it ahead of the general one follows the convention in place.

I consider making the insert itself immune to cancellation, so that an undo always reaches storage. That is a different promise from the one at stake here: it changes when data is written, not how an outcome is reported. Cancellation before the insert starts leaves the item unwritten today, and it still does afterwards. What changes is that the coroutine really stops and no failure is claimed.

The page drawing helper has the larger gap. A successful render is checked carefully: the bitmap is used only if the loader is not released and `getPageGeneration()` still equals `generation`, and otherwise it is recycled. A failed render goes through no such check. The `getOrElse` block shows the toast and returns before the released flag or the generation is ever looked at.

Take a render asked for with generation 4, and suppose the view has moved on to 5 when `renderPage` throws an `IllegalStateException`. Under the present code the user gets an error toast about a page that is no longer on screen, while a successful render at that same moment would be dropped silently. With the new code the failure becomes a null page, the comparison of 5 with 4 picks the first branch, `page?.recycle()` does nothing, and no message appears. If the view is still at 4 and rendering is not deferred, the last branch shows the same toast as before.

Deferral has a related hole. When a render succeeds while `loader.renderState.isDeferred` is true, the bitmap is recycled and `deferredGeneration` is set so that the page can be drawn later. When the render fails in that state, the toast appears and `deferredGeneration` is left alone. With generation 7, success leaves 7 behind for a later attempt and failure leaves nothing, so the page that most needs another try does not get one. Under the new code both outcomes store 7 and stay quiet. If the page is truly broken, the later attempt probably runs through this same helper and reports it then.

Cancellation can also arrive in disguise. A renderer interrupted halfway may throw an ordinary exception, for instance because something it reads from has been closed, and the `is CancellationException` test does not catch that. So after that test I call `currentCoroutineContext().ensureActive()`, which throws the proper cancellation if the job is already cancelled and does nothing otherwise. I place it only on the failure path. Doing the same after a successful render would throw while holding a bitmap that nobody recycles, and a good page for the current generation does no harm when drawn.

For the shape of that code, I could copy the released and generation test into the `getOrElse` block and leave the rest as it is. That would mean two copies of one condition, plus a second deferral branch, and the two paths drifting apart is exactly what causes the problem. Letting failure become null and sending both outcomes through one `when` keeps the order of the questions in a single place: is the page still wanted, is rendering deferred, is there a bitmap. Null is unambiguous here, because the present code calls `page.recycle()` directly on the result of `renderPage`, so a successful render is already taken to be non-null. The released flag is still read before the view is asked for its generation.

The media lookup is the third place. If `fetchInfo` returns null and the cache is not closed, the url is stored as `MediaLoadError.UNAVAILABLE`. The closed test shows that an empty answer can have reasons unrelated to the url, and cancellation is another one. Whether `fetchInfo` ever returns null when its coroutine is cancelled, rather than throwing, still has to be checked, but if it does, a sound url carries an error because someone scrolled away. Since `putIfAbsent` keeps the first state, a later and more precise error would not replace it either.

Here I use `isActive` in the condition and not `ensureActive()`. The helper hands back null to its caller today, and a closed cache already gives null with no state recorded, so callers have to cope with that combination as it is. Adding cancellation to the same condition introduces no new outcome, whereas throwing would. The call sits inside `also`, which is inline, so the coroutine context can be read there.

Tests should pin the boundaries between the outcomes. For the restore: cancelling during the insert ends the coroutine with a cancellation and logs nothing, while an ordinary exception is still logged and swallowed. For drawing: a failure with a matching generation shows one toast; a failure with a released loader, a different generation or a cancelled job shows none; a failure while deferred shows none and stores the generation. A successful render needs the same three checks on its bitmap, namely drawn, recycled as stale, and recycled as deferred.

For the lookup, a null answer in an active coroutine must still record `UNAVAILABLE`, and a null answer after cancellation must leave `states` without an entry for that url. The header comment speaks of checks made before touching the UI, which no longer covers everything these helpers promise, so I extend it with the rule for failures. The toast text, the log text and the recorded error value all stay as they are; only the circumstances in which they appear become narrower.

@@ -3,7 +3,9 @@
  * back and inserts it into the adapter, others load media through an archive's cache and record
  * failures, and one renders a page bitmap for an image view. Several helpers check, after
  * suspending, whether the captured generation, released flag or closed cache still holds before
- * touching the UI, and otherwise reload or discard.
+ * touching the UI, and otherwise reload or discard. Failures follow the same rule: cancelled work
+ * is not reported or recorded as failed, and a failed render is only shown for a page that the
+ * view still waits for.
  */
 package com.jp.adblock.obfuscated
 
@@ -12,6 +14,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,9 @@
         withContext(TabServices.singleThread) {
             GumPool.SCRIPT_PATTERN.insertItem(item)
         }
+    } catch (e: CancellationException) {
+        // Being cancelled is no failure of the insert, so the coroutine just stops.
+        throw e
     } catch (e: Exception) {
         Log.e("HistoryAdapter", "Failed to restore history item", e)
         return
@@ -93,30 +101,36 @@
     pageMetrics: PageMetrics,
     generation: Int,
 ) {
-    // Cancellation is rethrown so the coroutine still stops; any other failure only shows a toast.
+    // Cancellation is rethrown so the coroutine still stops. A render that is cut short may also
+    // fail with some other exception, so the job is checked before that counts as a failure.
     val page = runCatching { loader.renderPage(pageMetrics) }.getOrElse { exception ->
         if (exception is CancellationException) throw exception
-        val context = loader.context
-        ToastUtils.makeText(context, context.getString(NPFog.d(2139269490)), 1).show()
-        return
+        currentCoroutineContext().ensureActive()
+        null
     }
 
-    with(loader.imageView) {
-        if (!loader.released && getPageGeneration() == generation) {
-            if (loader.renderState.isDeferred) {
-                page.recycle()
-                // The generation is kept so this page can be drawn once rendering is no longer
-                // deferred.
-                loader.deferredGeneration = generation
-            } else {
-                pageBitmap = page
-                invalidate()
-            }
-            return
+    // From here on a null page stands for a failed render.
+    val imageView = loader.imageView
+    when {
+        // The view no longer shows this page, so the result is dropped, be it a page or a failure
+        loader.released || imageView.getPageGeneration() != generation -> {
+            page?.recycle()
+        }
+        loader.renderState.isDeferred -> {
+            page?.recycle()
+            // The generation is kept so this page can be drawn once rendering is no longer
+            // deferred. A failed render gets the same second try, so no toast is shown yet.
+            loader.deferredGeneration = generation
+        }
+        page != null -> {
+            imageView.pageBitmap = page
+            imageView.invalidate()
+        }
+        else -> {
+            val context = loader.context
+            ToastUtils.makeText(context, context.getString(NPFog.d(2139269490)), 1).show()
         }
     }
-    // The view no longer shows this page, so the result is dropped
-    page.recycle()
 }
 
 internal suspend fun loadMediaInfo(
@@ -125,7 +139,9 @@
     size: Int,
 ) =
     cache.fetchInfo(url, size.toLong()).also { info ->
-        if (info == null && !cache.closed) {
+        // An empty answer after cancellation says nothing about the url, so it is not recorded and
+        // a later lookup can still succeed.
+        if (info == null && !cache.closed && currentCoroutineContext().isActive) {
             // putIfAbsent keeps any state already recorded for this url.
             cache.states.putIfAbsent(url, MediaLoadError.UNAVAILABLE)
         }
